The `when` in `ClickDispatcherE.onClick` is hard to read as a map from kind to handler. Most kinds take one line, but kinds 5, 7 and 9 carry their own logic inline, with badly indented blocks, locals named `it`, and scope functions that need comments to explain themselves. Please rework it so that every kind reads as a single line and the logic of those three is easy to follow separately. Clicks must behave exactly as today for every kind, including the order of the two share calls.

`onClick` does two jobs at once. For most kinds it only casts `target` and forwards the click, which takes one line. Kinds 5, 7 and 9 mix real steps into the same `when`. Kind 5 opens a block, looks up the fragment's activity, tries a cast and then reaches a presenter. Kind 7 opens a block only to use the fragment twice. Kind 9 chains two calls inside `also`. Anyone checking which kind goes where has to read past these details.

The three inline branches are also harder to read than the work they do. Kind 5 calls `let` without a safe call before it, so the lambda runs even when `cleanupActivity` is null, and a second safe call inside has to skip `onScanRequested`. The comment there exists mainly to explain that quirk. Kind 9 uses `also`, which returns the service, and its comment has to say that the result is unused. Kinds 5 and 7 both declare a local called `it`, which looks like an implicit lambda parameter but is not one. If the code is plain, the comments can describe behaviour instead of syntax.

I will give each of the three kinds a private function that takes the already cast target, and leave the `when` with one line per kind. Tidying the blocks in place would fix the indentation, but the dispatch would still be broken up by multi-line branches. Moving the logic into the fragments or into `ShareService` would spread a readability change over several classes. Replacing the integer kinds is a different and larger job, because callers already pass them: `ShareService` attaches this listener with kind 9, and two other classes use kinds 2 and 3. The constructor and the numbers therefore stay as they are.

For kind 5, a plain safe-call chain replaces the `let`. Take a fragment whose activity is a `ContentCleanupActivity` with a presenter: today `onScanRequested` is called once, and the new function also calls it once. Now take a detached fragment, whose `activity` is null. Today `as?` yields null, the lambda still runs with a null `presenter`, and nothing is requested. In the new function the chain stops at `cleanupActivity` and nothing is requested either. I keep the safe call on `contentCleanUpPresenter` as well, because the present code also tolerates a null presenter. An activity of another type gives null from `as?` and ends the same way.

For kind 9 the order matters. A click today calls `launchShareSheet(null)` and then `dismissShareDialog()` on the same service, and the new function makes the same two calls as consecutive statements. If the launch throws, the dismissal is skipped, as it is now. Kind 7 still passes the fragment's current activity to `onSkipClicked`, and that activity may be null. The casts stay in the `when`, so a target of the wrong type still fails with a `ClassCastException` at the click, before any handler runs. The `else` branch is unchanged.

Tests should pin the three reworked kinds. For kind 5 they should cover a matching host, a detached fragment and a host of another type, and expect a scan request only in the first case. For kind 7 they should check that the activity is passed on, including null. For kind 9 an ordered verification should confirm the launch with null, followed by the dismissal. The header comment should also say that these kinds go through private functions, so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * the handler it reaches. Kinds 0 through 10 each have a branch. Any other value is treated as the
  * start-up launcher activity. Several branches are the counterparts of those in ClickDispatcherD
  * on the same types: back instead of dismiss on the mismatch presentable, and skip instead of next
- * on the static offer view model. Kind 9 makes two calls on one ShareService in a fixed order.
+ * on the static offer view model. Kinds 5, 7 and 9 go through a private function of this class; the
+ * one for kind 9 makes two calls on one ShareService in a fixed order.
  */
 package com.att.astb.lib.ui
 
@@ -32,27 +33,32 @@
         2 -> SelectDataHeaderViewHolder.onEstimatedTimeClick(target as SelectDataHeaderViewHolder, view)
         3 -> ErrorDisplayer.onHandleButtonsClick(target as ErrorDisplayer, view)
         4 -> (target as MsisdnMismatchActivity).msisdnMismatchPresentable.onBack()
-        5 -> { val it = target as ContentCleanupFragment
-            val activity = it.activity
-            val cleanupActivity = activity as? ContentCleanupActivity
-            // let runs even when the safe call yields null, so the inner safe call skips the scan
-            // request whenever the fragment has no ContentCleanupActivity host.
-            cleanupActivity?.contentCleanUpPresenter.let { presenter ->
-            presenter?.onScanRequested()
-            }
-         }
+        5 -> requestContentScan(target as ContentCleanupFragment)
         6 -> HibernationDialogActivity.onDisclaimerClick(target as HibernationDialogActivity, view)
-        7 -> { val it = target as StaticOfferScreenFragment
-            // The view model gets the fragment's current activity, which is null if the fragment
-            // is detached.
-            it.staticOfferScreenViewModel.onSkipClicked(it.activity)
-         }
+        7 -> skipStaticOffer(target as StaticOfferScreenFragment)
         8 -> (target as SearchResultsAdapter<*>).showLoading()
-        // The share sheet is launched with null before the dialog is dismissed, and also returns
-        // the service itself, so the branch's result is not used.
-        9 -> (target as ShareService).also { it.launchShareSheet(null); it.dismissShareDialog() }
+        9 -> launchShareSheetAndDismissDialog(target as ShareService)
         10 -> ShareSheetActivity.onBackClick(target as ShareSheetActivity, view)
         else -> ATTStartUpLauncherActivity.handleClick(target as ATTStartUpLauncherActivity, view)
         }
     }
+
+    // Requests a scan from the presenter of the fragment's ContentCleanupActivity. Does nothing if
+    // the fragment is detached or has a host of another type.
+    private fun requestContentScan(fragment: ContentCleanupFragment) {
+        val cleanupActivity = fragment.activity as? ContentCleanupActivity
+        cleanupActivity?.contentCleanUpPresenter?.onScanRequested()
+    }
+
+    // The view model gets the fragment's current activity, which is null if the fragment is
+    // detached.
+    private fun skipStaticOffer(fragment: StaticOfferScreenFragment) {
+        fragment.staticOfferScreenViewModel.onSkipClicked(fragment.activity)
+    }
+
+    // The share sheet is launched with null before the dialog is dismissed.
+    private fun launchShareSheetAndDismissDialog(service: ShareService) {
+        service.launchShareSheet(null)
+        service.dismissShareDialog()
+    }
 }
